When memory runs out while a DFP banner is being prepared, the app can crash instead of getting a failed ad. Only an OutOfMemoryError thrown by loadAd itself reaches the listener as LowMemoryError. One thrown while the ad view is created and configured, or while the request is built, escapes.

Please make every one of these steps report LowMemoryError to the listener. If memory runs out before load can hand back a DfpAd, load should return null, as it does without consent, and no request should be built or sent. A failure during request building should be reported on the main dispatcher.

The load function has three stages that allocate heavily: creating and configuring the AdManagerAdView, building the request on the IO dispatcher, and calling loadAd on the main dispatcher. Only the last stage treats an OutOfMemoryError as an expected outcome. The comment beside loadAd says the error is reported to the listener as LowMemoryError instead of propagating. Nothing comparable protects the first two stages.

The view stage is the most exposed one. adManagerAdViewFactory.create(context) runs directly in the body of load, followed by the ad unit and the sizes. An ad view is probably backed by a web view, so creating it is at least as likely to exhaust the heap as the later loadAd call. An error there goes straight up through load into whoever asked for a banner, and the listener hears nothing.

The request stage fails differently. dfpRequestBuilder.create(context, config, listener).build() runs inside the launched coroutine, outside any try block. An OutOfMemoryError there ends the coroutine and goes to whatever exception handling the scope has, which on Android probably means the process dies. The program creates this manager with its header bidders as request enhancers, so this stage can do real work and is not just a trivial builder call.

I want one rule: running out of memory at any of these steps gives the listener LowMemoryError. That failure already exists and already means this, so callers need no new case. I catch only OutOfMemoryError. A broader catch would also swallow programming mistakes and, inside the coroutine, the CancellationException that signals a destroyed lifecycle owner. There is also no failure value here that would describe an arbitrary exception honestly.

For the synchronous part, load has to return something, and null is the natural answer. The return type is already nullable, and the consent branch already calls the listener and then returns null. A caller that copes with missing consent therefore copes with this too. The report happens on the calling thread before load returns, as the consent failure does.

The DfpAd wrapper should belong to the same protected section. At present it is constructed after the coroutine has been launched, so a failure at that point would leave a request on its way for a view the caller never receives. I therefore construct both the view and the DfpAd before launching. Either both exist and the load starts, or the listener gets the failure and nothing is launched. As a side benefit, the wrapper is in place before loadAd can run, whichever dispatcher is injected.

One big try around the whole coroutine body would look shorter, but I prefer to leave the handling at loadAd where it is. With an outer catch, an error from loadAd would first leave the main dispatcher and then need another switch back to it before the listener is called. The owner could be destroyed in between and the report lost. A small try around the request expression covers the gap without changing how loadAd failures are delivered.

The failure of the request stage has to be delivered on the main dispatcher, because the code is on dispatchers.io at that point and listeners probably touch views. I call the listener inside withContext(dispatchers.main) and then leave the coroutine with return@launch. If the lifecycle owner is gone by then, withContext throws a cancellation and the listener is not called, which is right for a screen that no longer exists.

The performance events need a decision as well. AdHeaderBiddingStarted is tracked before the request is built, and AdHeaderBiddingFinished only after a request exists. When building runs out of memory I do not track the finished event, because that would record a duration for bidding that never completed. AdRequestSent is not tracked either, since the coroutine ends before loadAd. This matches the existing choice not to track AdRequestSent when loadAd fails.

Take a config with consent and identifier "home-top", and a view factory that throws OutOfMemoryError. At present load throws and the listener receives nothing. With the new code the listener receives LowMemoryError once, load returns null, and no event is tracked because the coroutine never starts. Now let the factory succeed and the request builder throw. At present AdHeaderBiddingStarted is tracked for "home-top" and the error escapes the coroutine. With the new code the same event is tracked, the caller already holds its DfpAd, and the listener receives LowMemoryError on the main dispatcher.

Tests should pin both of those cases, with a fake view factory and a fake request builder passed through the constructor. The first should check the null result, the single failure and that the request builder is never called. The second should check the non-null result, that loadAd is not called, and that neither AdHeaderBiddingFinished nor AdRequestSent is tracked. A third should let the builder throw something else, such as an IllegalStateException, and check that the listener is not told about low memory, so the catch stays narrow.

@@ -3,7 +3,9 @@
  * stops early with a consent failure when Google ads are not allowed. Otherwise the view is
  * configured synchronously, the request is built on the IO dispatcher in a scope tied to the
  * lifecycle owner, and loadAd runs on the main dispatcher. The returned DfpAd wraps the view,
- * lifecycle, listener and tracker, so it exists before the ad has loaded.
+ * lifecycle, listener and tracker, so it exists before the ad has loaded. An OutOfMemoryError while
+ * creating the view or its DfpAd, building the request or calling loadAd is reported to the
+ * listener as LowMemoryError.
  */
 package be.pellatix.advertising.banner.dfp
 
@@ -33,6 +35,11 @@
     private val dispatchers: Dispatchers = Dispatchers
     ) : AdManager<DfpAdConfig, DfpAd?>() {
 
+    /**
+     * Returns null when consent is missing or when memory runs out before the DfpAd is complete. In
+     * both cases the listener has already received the failure. Failures after that point only reach
+     * the listener, because the caller already holds the DfpAd.
+     */
     override fun load(
             context: Context,
             lifecycleOwner: LifecycleOwner,
@@ -48,21 +55,37 @@
             return null
         }
 
-        val adManagerAdView: AdManagerAdView = adManagerAdViewFactory.create(context)
-
-        adManagerAdView.adUnitId = config.adUnit
-        val adSizes = config.sizes.map { it.toAdSize }
-        adManagerAdView.setAdSizes(*adSizes.toTypedArray())
+        // The view and its DfpAd are both complete before the load starts, so when memory runs out
+        // here no request is built or sent for a view that the caller never receives.
+        val adManagerAdView: AdManagerAdView
+        val dfpAd: DfpAd
+        try {
+            adManagerAdView = createAdView(context, config)
+            dfpAd = createDfpAd(adManagerAdView, lifecycleOwner, config, listener, identifier)
+        } catch (e: OutOfMemoryError) {
+            listener.onAdResponse(AdResponse.Failure.LowMemoryError)
+            return null
+        }
         // Request building may suspend in the enhancers. The performance events around it carry
         // identifier, which may be null.
         scopeProvider.provideScope(lifecycleOwner).launch(dispatchers.io) {
             performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdHeaderBiddingStarted(identifier))
-            val request = dfpRequestBuilder.create(context, config, listener).build()
+            val request = try {
+                dfpRequestBuilder.create(context, config, listener).build()
+            } catch (e: OutOfMemoryError) {
+                // Without a request there is nothing to load, and AdHeaderBiddingFinished is not
+                // tracked because the bidding did not complete.
+                withContext(dispatchers.main) {
+                    listener.onAdResponse(AdResponse.Failure.LowMemoryError)
+                }
+                return@launch
+            }
             performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdHeaderBiddingFinished(identifier))
 
             withContext(dispatchers.main) {
                 // An OutOfMemoryError while loading is reported to the listener as LowMemoryError
-                // instead of propagating, and in that case AdRequestSent is not tracked.
+                // instead of propagating, as in the steps before it, and in that case AdRequestSent
+                // is not tracked.
                 try {
                     adManagerAdView.loadAd(request)
                     performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdRequestSent(identifier))
@@ -72,6 +95,24 @@
             }
         }
 
+        return dfpAd
+    }
+
+    private fun createAdView(context: Context, config: DfpAdConfig): AdManagerAdView {
+        val adManagerAdView = adManagerAdViewFactory.create(context)
+        adManagerAdView.adUnitId = config.adUnit
+        val adSizes = config.sizes.map { it.toAdSize }
+        adManagerAdView.setAdSizes(*adSizes.toTypedArray())
+        return adManagerAdView
+    }
+
+    private fun createDfpAd(
+            adManagerAdView: AdManagerAdView,
+            lifecycleOwner: LifecycleOwner,
+            config: DfpAdConfig,
+            listener: AdResponseListener,
+            identifier: String?
+    ) : DfpAd {
         val lifecycle = lifecycleOwner.lifecycle
         // The handler is given the config's shouldCollapse value from its ad UX settings.
         val adLoadedHandler = DfpAdLoadedHandler(config.adUx.shouldCollapse)
